When the extra participant result columns go missing or come out wrong, the log gives little help. Missing personalization settings are passed over silently, a column without a property name shows up only at debug level, and the debug line for the prefetch list prints no names. Administrators should be able to tell from the log which setting is at fault. The resulting table must stay as it is.

I start with what the extra-column lookup says when it finds nothing. If either pGetter or defaultPGetter is null, it returns an empty array and writes no message at any level. The user then gets a result list without the configured columns, and nothing in the log separates that from a setup that simply has none. Falling back is reasonable behaviour, so I keep it and only make it speak: a warning that says, for each of the two getters, whether it was there. With a null user getter and a valid default getter, the present lines log nothing; the new ones end the message with "user settings present: false, default settings present: true".

The second gap is a column the user settings do not name. The comment there says that the count comes from the default settings and the names from the user settings, so the two can disagree. Whatever getSubResource returns goes straight into columns[i], and the only trace there is a debug line. If column_2 comes back null, that line reads "Column: null", and only when debug is switched on. I want a warning that carries the resource key and the number of columns, because those two facts point at the mismatch. A name made only of blanks is just as useless as null, so I treat both alike. I do not drop or replace the entry: that would change the table, and a nameless property probably causes trouble further on that deserves its own decision.

The third weakness is the debug line for the prefetch properties. It concatenates the String array itself, so for an array holding City and Department it prints something like [Ljava.lang.String;@1b2c3d, which says nothing about the contents. The new output ends with "Prefetch properties (2): 'City', 'Department'". The quotes make a blank name or stray spaces visible, which a bare comma-separated list would hide. Arrays.asList would be shorter, but it lacks exactly that. The loop sits inside the existing isDebugEnabled check, so it costs nothing when debug is off, and a null element is simply appended as the text null.

I choose warn rather than error for the two new messages, since the lookup itself carries on in both cases. They can repeat on every search while the settings are wrong. I accept that, because remembering what has already been reported would need shared state for little gain. Installations that deliberately run without these settings would see the warning too; whether any do still has to be checked. ParticipantSearchAction calls createTable with the collection, the session and the checkbox flag, and that call needs no change.

A test with a capturing log should pin down one warning for a null getter together with the empty result, one warning per null or blank name with the array length and entries unchanged, no warning when every name is filled, and readable names in the prefetch debug line. The visible differences are the two warnings and the wording of that one debug message.

@@ -305,6 +305,10 @@
     {
         if (pGetter == null || defaultPGetter == null)
         {
+            // The table is still built, only without the extra columns, so leave a trace of which
+            // settings were missing.
+            log.warn("ParticipantsHtmlTableCreator.getAdditionalResultColumns:: No additional columns are shown; user settings present: "
+                     + (pGetter != null) + ", default settings present: " + (defaultPGetter != null));
             return new String[0];
         }
         // Only the number of sub-resources in the default settings is used here; the names come
@@ -325,6 +329,12 @@
 
             columns[i] = pGetter.getSubResource("participant_form_search_results",
                                                 resourceName);
+            if (columns[i] == null || columns[i].trim().length() == 0)
+            {
+                // The entry is kept as it is; the warning points at the settings that do not match.
+                log.warn("ParticipantsHtmlTableCreator.getAdditionalResultColumns:: The user settings give no property name for "
+                         + resourceName + "; number of columns in the default settings: " + columns.length);
+            }
             if (log.isDebugEnabled())
             {
                 log.debug("ParticipantsHtmlTableCreator.getAdditioanlresultColumns:: Column: " + columns[i]);
@@ -380,7 +390,18 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("ParticipantsHtmlTableCreator.createTablePrefetchPropertyList:: Prefetch properties: " + propertyNames);
+            // Each name is quoted so that blank names and stray spaces can be seen in the log.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    names.append(", ");
+                }
+                names.append("'").append(propertyNames[i]).append("'");
+            }
+            log.debug("ParticipantsHtmlTableCreator.createTablePrefetchPropertyList:: Prefetch properties ("
+                      + propertyNames.length + "): " + names);
         }
         PrefetchPropertyList propertyList = new PrefetchPropertyList();
         // All names are registered under the participant model with the caller's security context;
